When something goes wrong in the basket screen tests, the failures say almost nothing about what went wrong. If a basket line isn't on screen, or sits outside the product list, looking it up dies with a bare NullPointerException or ClassCastException. The same happens when a line lacks an expected field. When a button that should start the next screen starts nothing, the test crashes on a null intent instead of saying which screen never started. Failures should name the missing line, field or screen. Where a test follows an intent into the next screen, it should also confirm that the intent targets the screen it expects.

Several helpers and tests here assume each step worked and carry on. When a step did not work, the failure lands somewhere unrelated. `line` calls `text(order, name)`, which returns null when the name isn't on screen; the tests depend on that, since they assert `assertNull(text(order, "Chips"))`. `line` then calls `view.getParent()` on the result without checking it. So `line(order, "Chips")` after the chips are gone throws a NullPointerException with no message.

The loop in `line` has a second problem. It climbs parents until it reaches `order.productList`. If the text sits elsewhere, for example in a dialog or another part of the layout, the climb reaches the top of the hierarchy. There `getParent()` is no longer a View, and the cast `(View) view.getParent()` throws a ClassCastException. If the view is detached, the next step NPEs instead. The comment above the loop already says the name must be inside productList; it just isn't enforced.

`shown` casts `line.findViewById(id)` to TextView and reads its text. A missing id gives another NPE that doesn't say which field was missing.

The tests that follow started activities have the same weakness. `getNextStartedActivity()` returns null when nothing was started. In `payWithoutACustomerLogsInFirstThenGoesToPayment` that null goes straight into `login.getComponent()`, and later `payment.getComponent()`. This can realistically happen: `open` returns whether it saw a total or the error icon, and a basket in the error state may not start login at all. In the cart and receipt tests, the intent from the cart button or the status screen's receipt button goes unchecked into `Robolectric.buildActivity(OrderActivity.class, intent)`. If it is null, the failure shows up far away, as a basket that never shows a total and a `waitFor` timeout on "the total" or "the receipt".

I want each of these to fail at the point of the broken assumption, with a message naming what was expected. I considered a shared helper that asserts a started intent and returns it. But the checks differ in wording and in whether a component is verified. A plain `assertNotNull` with a message at each site, next to the `assertEquals` on the class name, matches how the file already writes assertions. For the loop in `line`, I check `view.getParent() instanceof View` before each cast and call `fail` with the line's name otherwise. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. Because `fail` throws, the loop never reaches the cast with a non-View parent. A null parent is also not `instanceof View`, so the detached case gets the same message.

In `shown`, I fetch the view, assert it is non-null, and name the field. `line.getResources().getResourceEntryName(id)` turns the id into its resource name, such as `order_itm_price`. I also assert it is a TextView before casting. On success the returned string is the same as today, so every existing `assertEquals` on `shown` compares exactly what it compares now.

Beyond messages, I sharpen two tests. The intent from the cart button and the one from the receipt button must both target `OrderActivity`, checked through `getComponent().getClassName()` as the login check already does. Today a wrong target would only show up as a timeout in `waitFor`. The login check already shows the login intent is explicit, so `getComponent()` should be non-null here too, though that is probably so rather than certain for the cart button. In the login test I assert both `login` and `payment` are non-null before reading them. The payment message mentions the 500 ms the test waits with `later(500)`. No existing check is loosened and no passing path changes behaviour.

With the new lines, `line(order, "Chips")` after the chips line is gone fails with: no basket line named "Chips" is on screen. Today it fails with a bare NullPointerException. If the basket opens in its error state and tapping pay starts nothing, the login test fails with "pay without a customer started no screen" instead of an NPE on `login.getComponent()`. A passing run asserts the same values as before, plus two component-class checks that hold whenever the screens are wired as the comments describe.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The basket (OrderActivity, OrderPresenter) and a sent order's receipt. */
@@ -82,14 +83,25 @@
     /** A basket line's view: the list's child that holds the product's name. */
     private static View line(OrderActivity order, String name) {
         // The name must be on screen inside productList, since the loop climbs from its text view
-        // to the list's direct child.
+        // to the list's direct child. Either failure names the line instead of surfacing as a bare
+        // NullPointerException or ClassCastException.
         View view = text(order, name);
-        while (view.getParent() != order.productList) view = (View) view.getParent();
+        assertNotNull("no basket line named \"" + name + "\" is on screen", view);
+        while (view.getParent() != order.productList) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + name + "\" is on screen but not inside the basket's product list");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     private static String shown(View line, int id) {
-        return ((TextView) line.findViewById(id)).getText().toString();
+        View field = line.findViewById(id);
+        String idName = line.getResources().getResourceEntryName(id);
+        assertNotNull("the basket line has no view " + idName, field);
+        assertTrue("the basket line's view " + idName + " is not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -99,6 +111,8 @@
         ProductActivity menu = ProductActivityTest.start(5).get();
         tap(menu.findViewById(R.id.cart_btn));
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu's basket button started no screen", intent);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         // £14.50 is the total for the two lines: £11 for the breakfast with its two modifiers plus
         // £3.50 for one portion of chips.
@@ -181,6 +195,7 @@
         OrderActivity order = open();
         tap(order.findViewById(R.id.order_payment_btn));
         Intent login = shadowOf(order).getNextStartedActivity();
+        assertNotNull("pay without a customer started no screen", login);
         assertEquals(LoginSelectionActivity.class.getName(), login.getComponent().getClassName());
 
         // System.nanoTime gives each run a login address not used before.
@@ -190,6 +205,7 @@
         shadowOf(order).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
         later(500);
         Intent payment = shadowOf(order).getNextStartedActivity();
+        assertNotNull("no payment screen was started 500 ms after the login result", payment);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(5, payment.getIntExtra("venue_id", 0));
     }
@@ -209,6 +225,8 @@
         // from next.
         tap(statusScreen.findViewById(R.id.status_activity_receipt));
         Intent receipt = shadowOf(statusScreen).getNextStartedActivity();
+        assertNotNull("the status screen's receipt button started no screen", receipt);
+        assertEquals(OrderActivity.class.getName(), receipt.getComponent().getClassName());
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, receipt).setup().get();
         waitFor("the receipt", () -> text(order, "Classic Cheeseburger") != null && total(order).equals("£11.50"));
         View line = line(order, "Classic Cheeseburger");
